`ZhongCaoCardView.bind` does too much in one body. It sets the certified mark and the caption, decides whether the image grid shows, and also contains the whole grid adapter with its tap handling, nested several levels deep. The grid's visibility is set in two separate places around an early return, with the same visible-or-gone choice already made for the mark.

Please restructure this so that the card, the image grid and the handling of a single image can each be read separately, and the visibility choice is written once. What the card displays, what the listener receives and how callers use the view must stay the same.

`bind` currently handles three levels of detail in one body. It fills in the certified mark and the caption, it decides whether `recyData` is shown and with how many columns, and it defines an anonymous `BaseQuickAdapter` whose `convert` loads an image and registers a click listener. The call to `onClickPostImageClick` therefore sits inside a lambda, inside a method, inside an object expression, inside `bind`. A reader who only wants to know what the card shows has to read past all of that.

The visibility logic is also repetitive. `ivCert` uses an `if` expression that picks `VISIBLE` or `GONE`. `recyData` makes the same kind of choice in statement form: it is set to `GONE` inside the `images.isEmpty()` branch, just before the return, and to `VISIBLE` after that branch. The two assignments have to be kept in agreement by hand, although they express a single condition.

I want `bind` to keep the mark and the caption and to hand the grid to a private `bindImages(item)`. The adapter becomes a private inner class, `PostImageAdapter`, which receives the post and its image list. A small `visibleIf` function holds the choice between `VISIBLE` and `GONE`, and both the mark and the grid use it. I write it as a plain private function because one line of logic does not justify a new dependency or a shared utility. The class is `inner` because `convert` needs `imageViews` and `mOnPostItemChildViewClickListener` from the card. Reading the listener through the card at the moment of the tap matters: a listener assigned after `bind` is honoured today, and passing the listener into the adapter's constructor would lose that.

I considered moving `imageViews` into the adapter as well, since the adapter is what fills it. That would give the listener a new `SparseArray` after every bind with images, whereas today it always receives the same instance, which `bind` clears and the adapter refills. A listener that keeps the array could notice the difference, so the field stays on the card. Because the clearing and the filling now sit in different members, I add a short comment on the field that says who does which.

Take a post whose `images` is null or empty. At present `orEmpty()` gives an empty list, `recyData` becomes `GONE`, and `bind` returns without touching the layout manager, `imageViews` or the adapter. With the new code `visibleIf(images.isNotEmpty())` receives false and yields `GONE`, and `bindImages` returns at the same point, so whatever an earlier bind left in the hidden grid is still there. For a post with four images, both versions set `VISIBLE`, create a `GridLayoutManager` with 3 columns, clear `imageViews` and install a new adapter. A single image still gives 1 column. For the mark, an `is_cert` of null or false still gives `GONE`, because the comparison with true is unchanged.

Nothing public changes. `PostItemNewView` constructs the card with a context and calls `bind(item, this.detail)`, and both keep their signatures. Inside the adapter, the order in `convert` also stays: the view is stored under `helper.adapterPosition`, then the image is loaded, then the click listener is set. That listener still reads `helper.adapterPosition` when the tap happens, so the position it reports is the current one rather than the one from binding time.

A test should bind one card first to a post with four images and then to a post with none, and check that the grid goes from visible to gone. Binding images again should make it visible once more. It should also set the listener after `bind`, tap an image, and check that the listener receives the tapped position, the image list and the bound post. Those two cases cover the places where this restructuring could most easily go wrong.

@@ -27,6 +27,7 @@
     private val ivCert: ImageView
     private val recyData: RecyclerView
     private val tvCaption: TextView
+    // Bound image views by adapter position: bindImages clears it, PostImageAdapter fills it.
     private val imageViews = SparseArray<ImageView>()
 
     init {
@@ -37,26 +38,35 @@
     }
 
     fun bind(item: PostNew, detail: Boolean) {
-        ivCert.visibility = if (item.is_cert == true) VISIBLE else GONE
+        ivCert.visibility = visibleIf(item.is_cert == true)
         tvCaption.text = item.caption
         // On the detail screen the whole caption shows; in lists it is cut to three lines.
         tvCaption.maxLines = if (detail) Int.MAX_VALUE else 3
+        bindImages(item)
+    }
+
+    private fun bindImages(item: PostNew) {
         val images = item.images.orEmpty()
-        if (images.isEmpty()) {
-            recyData.visibility = GONE
-            return
-        }
-        recyData.visibility = VISIBLE
+        recyData.visibility = visibleIf(images.isNotEmpty())
+        if (images.isEmpty()) return
         recyData.layoutManager = GridLayoutManager(context, if (images.size > 1) 3 else 1)
         imageViews.clear()
-        recyData.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_post_collect_image, images) {
-            override fun convert(helper: BaseViewHolder, url: String) {
-                val image = helper.getView<ImageView>(R.id.item_image)
-                imageViews.put(helper.adapterPosition, image)
-                LoadImageUtils.loadImage(image, url)
-                image.setOnClickListener {
-                    mOnPostItemChildViewClickListener?.onClickPostImageClick(helper.adapterPosition, imageViews, images, item)
-                }
+        recyData.adapter = PostImageAdapter(item, images)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) VISIBLE else GONE
+
+    /** Shows the images of one post and passes a tap on any of them to the listener. */
+    private inner class PostImageAdapter(
+        private val item: PostNew,
+        private val images: List<String>
+    ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_post_collect_image, images) {
+        override fun convert(helper: BaseViewHolder, url: String) {
+            val image = helper.getView<ImageView>(R.id.item_image)
+            imageViews.put(helper.adapterPosition, image)
+            LoadImageUtils.loadImage(image, url)
+            image.setOnClickListener {
+                mOnPostItemChildViewClickListener?.onClickPostImageClick(helper.adapterPosition, imageViews, images, item)
             }
         }
     }
